The evaluation task repeats itself. The failure path, which shows a toast and then tells the listener it failed, appears twice in the result handler and again in the parse-error hook. The "use this string unless it is empty, else a fallback" ternary is written out five times. The "is the hosting Activity finishing" check is coded once for the loading dialog and again for the bottom-dialog decision. Each copy is a place where one path can drift from the others. Please consolidate this logic. Every toast text, listener call, request parameter and dialog decision must stay exactly as it is now.

The task submits an appraisal and a reason for a question and reports the outcome. Most of its code is small rules that are stated more than once. onAfterDoInBackgroup has three branches. The null branch shows R.string.evaluate_error and calls listener.onFail() behind a null check. The result == 1 branch shows the server message or R.string.evaluate_success, dismisses the bottom dialog when allowed, and calls onSuccess(). The catch-all branch shows the server message or R.string.evaluate_error and repeats the same guarded onFail() call. onParseError repeats that guarded call a third time.

The message rule is also duplicated: "!StringUtils.isEmpty(root.getMsg()) ? root.getMsg() : context.getResources().getString(...)" is written in full in the success branch and in the failure branch. onDoInBackgroup uses the same shape with "" as the fallback for questionid and evaluate. The finishing check shows up in initLoadDialog, which reads isFinishing() into a local after an instanceof test, and in isAdaptDialog, which runs the same test inside nested ifs. None of this is wrong today. But if someone later adds a third outcome, or a change to how the listener is told about failure touches only some of the copies, the copies will silently disagree.

My plan is to add four small private helpers at the end of the class. isActivityFinishing() returns true only when context is an Activity whose isFinishing() is true. notifyFail() holds the listener null check and the onFail() call. nonEmptyOr(value, fallback) is a static method returning value unless StringUtils.isEmpty says it is empty. serverMessageOr(root, fallbackResId) passes root.getMsg() and the resolved resource string to nonEmptyOr. These names are private, so no other class can depend on them. The public constructor, the EvaluateFinishListener interface and the overridden hooks keep their signatures. The fragment that builds the task with getActivity() and an anonymous EvaluateFinishListener therefore compiles and behaves the same.

For onAfterDoInBackgroup I want the success case first, with an early return. The condition becomes root != null && root.getResult() == 1, which is true for exactly the inputs the old middle branch received: the old code reached it only when root was non-null. The success body stays as it is, including the isAdaptDialog() guard before bottomDialog.dismiss() and its explanatory comment. Only the toast argument becomes serverMessageOr(root, R.string.evaluate_success).

After the early return, both failure cases share one tail: choose the toast, then call notifyFail(). I keep the toast choice as a two-way if. I considered folding the null case into serverMessageOr by making it tolerate a null root, but that would replace ActivityUtil.showToast(context, R.string.evaluate_error) with the String overload. The int and String overloads probably show the same text, but that has not been confirmed, and a refactor should not depend on it. So a null root still calls the int-resource overload, and a non-null failed root calls the String overload with serverMessageOr(root, R.string.evaluate_error), exactly as now.

Here is a concrete check. For a root with result 0 and an empty message, the current code takes the else branch, shows the evaluate_error text and calls onFail(). The new code skips the success block because getResult() is 0, sees root is non-null, and nonEmptyOr returns the evaluate_error string because the message is empty. It then calls notifyFail(), which calls onFail() when a listener is set. For a root with result 1 and message "ok", both versions toast "ok", dismiss the bottom dialog only if isAdaptDialog() holds, and call onSuccess(). For a null root, both versions toast the resource id and call onFail().

There is one small evaluation difference. The old ternaries called getResources().getString(...) only when the message was empty. Because serverMessageOr passes the fallback as an argument, the string is now resolved every time. Looking up an existing string resource has no side effects, so the visible result is the same, and I will accept the extra lookup to get one shared rule.

In onDoInBackgroup, questionid and evaluate switch to nonEmptyOr(x, ""). Their old check was StringUtils.isEmpty and nonEmptyOr uses that same check, so every input maps to the same parameter. The reason argument is different: it goes through TextUtils.isEmpty, not StringUtils.isEmpty. I cannot tell whether StringUtils.isEmpty treats whitespace-only text as empty. If it does, moving reason onto nonEmptyOr would send "" where "   " is sent now, and that changes the request. So reason keeps its TextUtils ternary, and I will update the comment above the call to say so. That way no one later "tidies" it without checking. All three parameters are still always present, and the request format the server receives does not change.

onParseError keeps its own toast, Toast.makeText with Toast.LENGTH_LONG, which differs from ActivityUtil.showToast used elsewhere. Only its listener block becomes notifyFail(). The comment above it, which says a parse error also tells the listener that evaluation failed, is still accurate.

isAdaptDialog collapses to one expression: context instanceof Activity && !isActivityFinishing() && PackageUtil.isTopActivy(context). The evaluation order is unchanged. A non-Activity context gives false without calling anything else. A finishing Activity gives false before isTopActivy is consulted, as it did when the || short-circuited. A live Activity gives whatever isTopActivy returns, matching the old "return false when not top, else true". The instanceof test is repeated inside the helper, which costs nothing and keeps the helper safe to call alone. The comment above the method still describes this correctly.

initLoadDialog becomes "if (isActivityFinishing()) this.loadingresid = 0;". I am keeping its existing quirk on purpose: it clears the field this.loadingresid, but the check that follows reads the parameter loadingresid. So the progress dialog is still installed for a non-zero id even when the Activity is finishing. That may deserve its own change, but fixing it here would change which dialogs appear, and this work is only about removing duplication. The class-level description, which says the dialog is installed unless the loading resource id is 0, still matches because it refers to the id passed in.

Things a test should pin down. With a mocked BaseUrlService returning null, onAfterDoInBackgroup should show the evaluate_error toast and call onFail() once. With result 1 and an empty message, it should toast evaluate_success, call onSuccess(), and dismiss the bottom dialog only for a top, non-finishing Activity. With result 2 and message "denied", it should toast "denied" and call onFail(). onParseError should call onFail() once when a listener is set and should only show its toast when the listener is null. For the request, a null questionid, a null evaluate and a null reason should all be sent as "".

I am not adding a notifySuccess() helper, because onSuccess() has only one call site and wrapping it would add indirection without removing any duplication. I am also not merging the two toast mechanisms. The parse-error toast is long and goes through Toast directly, while the result handler's toasts go through ActivityUtil, and users would notice if that changed.

The result is one place that decides when the Activity counts as finishing, one that decides how the listener learns of failure, and one that picks between a server message and a fallback. Every toast, listener call, dialog decision and request parameter stays the same for every input the task can receive.

@@ -64,11 +64,8 @@
 	}
 
 	private void initLoadDialog(int loadingresid) {
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				this.loadingresid = 0;
-			}
+		if (isActivityFinishing()) {
+			this.loadingresid = 0;
 		}
 
 		if (loadingresid != 0) {
@@ -79,17 +76,10 @@
 
 	@Override
 	public void onAfterDoInBackgroup(BaseRoot root) {
-		if (root == null) {
-			ActivityUtil.showToast(context, R.string.evaluate_error);
-			//错误处理
-			if (listener != null) {
-				listener.onFail();
-			}
-		} else if (root.getResult() == 1) {
+		if (root != null && root.getResult() == 1) {
 			// The server's message wins when non-empty; otherwise the localized success text is
 			// shown.
-			ActivityUtil.showToast(context,
-					!StringUtils.isEmpty(root.getMsg()) ? root.getMsg() : context.getResources().getString(R.string.evaluate_success));
+			ActivityUtil.showToast(context, serverMessageOr(root, R.string.evaluate_success));
 			// Dismissing only when isAdaptDialog() holds keeps the bottom dialog from being
 			// touched after its Activity has finished or moved behind another screen.
 			if (bottomDialog != null && isAdaptDialog()) {
@@ -98,14 +88,17 @@
 			if (listener != null) {
 				listener.onSuccess();
 			}
+			return;
+		}
+		// A missing response shows the fixed error text; a rejected one prefers the server's
+		// message.
+		if (root == null) {
+			ActivityUtil.showToast(context, R.string.evaluate_error);
 		} else {
-			ActivityUtil.showToast(context,
-					!StringUtils.isEmpty(root.getMsg()) ? root.getMsg() : context.getResources().getString(R.string.evaluate_error));
-			//错误处理
-			if (listener != null) {
-				listener.onFail();
-			}
+			ActivityUtil.showToast(context, serverMessageOr(root, R.string.evaluate_error));
 		}
+		//错误处理
+		notifyFail();
 	}
 
 	@Override
@@ -117,10 +110,11 @@
 		BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
 		try {
 			// Null or empty question id, appraisal and reason are sent as empty strings, so the
-			// request always carries all three parameters.
+			// request always carries all three parameters. The reason keeps its own TextUtils
+			// check rather than going through nonEmptyOr.
 			root = service.fbsAddEvaluate(UserProfile.instance().getUserId(),
-					!StringUtils.isEmpty(questionid) ? questionid : "",
-					!StringUtils.isEmpty(evaluate) ? evaluate : "",
+					nonEmptyOr(questionid, ""),
+					nonEmptyOr(evaluate, ""),
 					!TextUtils.isEmpty(reason) ? reason : "").execute().body();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,22 +138,15 @@
 		// Unlike the HTTP error hook, which keeps the base behaviour, a parse error also tells the
 		// listener the evaluation failed.
 		Toast.makeText(context, R.string.evaluate_error, Toast.LENGTH_LONG).show();
-		if (listener != null) {
-			listener.onFail();
-		}
+		notifyFail();
 	}
 
 	@Override
 	protected boolean isAdaptDialog() {
 		// True only for an Activity context that is not finishing and is the top activity
 		// according to PackageUtil; any other Context, such as an Application, yields false.
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing() || !PackageUtil.isTopActivy(context)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return context instanceof Activity && !isActivityFinishing()
+				&& PackageUtil.isTopActivy(context);
 	}
 
 	/**
@@ -169,4 +156,32 @@
 	protected void onDialogCancel() {
 
 	}
+
+	/**
+	 * True when the task runs in an Activity that is already finishing; false for any other
+	 * Context.
+	 */
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Tells the listener, if any, that the evaluation failed.
+	 */
+	private void notifyFail() {
+		if (listener != null) {
+			listener.onFail();
+		}
+	}
+
+	/**
+	 * The server's message when non-empty, otherwise the localized text for fallbackResId.
+	 */
+	private String serverMessageOr(BaseRoot root, int fallbackResId) {
+		return nonEmptyOr(root.getMsg(), context.getResources().getString(fallbackResId));
+	}
+
+	private static String nonEmptyOr(String value, String fallback) {
+		return !StringUtils.isEmpty(value) ? value : fallback;
+	}
 }
